The message list depends on every conversation in the chat store being complete, and on the store being readable. If one conversation has lost its contact info, the whole list fails to build. That can probably happen after a friend is deleted. If the store cannot be read during a refresh, the current rows are cleared first and then the error escapes, which can take the screen down.

Conversations that cannot be shown should simply be left out. A failed read should leave the rows already on screen in place. On the very first load, a failed read should show the empty layout rather than crash.

Today `loadConversations` asks the cchat store for all conversation details, sorts them and turns each entity into a `MessageItemView`. It reads `entity.getInfo()` up to three times per entity: for the level flag, for `ImageUtils.getDisplayName` and for `getHeadPhoto()`. Nothing checks that the info is there. The `||` in the `outgoing` expression skips `getLevel()` for groups. Even so, `entity.getInfo().getHeadPhoto()` is always evaluated, so any entity with null info throws a NullPointerException. One such entry is enough to lose the whole list.

Info is probably null when the contact behind a conversation is gone. The fragment listens for FRIEND_DELETED and rebuilds right away, so this is exactly the moment the list is most likely to meet such an entry.

The second weakness is in `reload`. It calls `adapter.clear()` first. Only afterwards does it call `loadConversations()`, in the header of the loop. If the store read throws, the adapter is already empty and the exception escapes from `reload`. That means it escapes from `onResume` or `didReceivedNotification`. The list the user was looking at is gone, and the failure is not handled anywhere.

A null list from `searchAllCChatDetails` has the same effect one step earlier, because `Collections.sort` would throw on it.

I want three outcomes. First, an unusable entry is dropped and the others are still shown. Second, a failed read is reported to the callers as "nothing new". They can then decide what to keep, instead of the failure surfacing as an exception in a UI callback. Third, a null list from the store counts as an empty store.

For the failed read I make `loadConversations` return null. I catch `RuntimeException` around the store call only. The store is most likely database-backed, and its failures arrive as runtime exceptions. Catching around the whole method would also hide mistakes in the item construction, and I do not want that. The null list case returns an empty list, since "no conversations" is a legitimate answer there.

The per-entity construction moves into a small private helper, and entries whose `getInfo()` is null never reach it. The loop then skips those entries. I filter before sorting, into a separate list. That way `ChatDetailTimeComparator` only ever compares entities that will actually be shown, and the sort cannot trip over an entry we were going to drop anyway. The helper keeps the construction exactly as it is today: the same argument order, the same `outgoing` rule, and `setIconRes(1)` for non-person contact types. The javadoc of `loadConversations` states the new contract: entries without info are left out, and null means the store could not be read.

`reload` now loads first and only then clears. If the result is null, it returns before touching the adapter, so the rows on screen stay as they were. Otherwise it clears, refills, notifies and updates the empty view as before. Its javadoc gains a sentence about the failure case.

In `loadData`, the first fill has no previous rows to keep. A null result therefore becomes an empty list, so the adapter and listeners are still set up and later reloads can fill it. I also call `updateEmptyView()` at the end of that branch. The `onResume` reload would normally decide between the list and the empty layout. But if the store is still failing, that reload now returns early. Without this call, nothing would ever choose the empty layout on a first load that failed. In the normal case it repeats what the resume reload does anyway, so it costs nothing.

Take a store with three conversations, where the middle one is a person (contact type 0) with null info. Today the loop reaches it and evaluates `entity.getInfo().getLevel()`, which throws. No adapter is built, and `onCreateView` fails. With the new lines, the filter loop leaves that entity out, two rows are shown, and `updateEmptyView` makes the list visible. A group with null info failed today at `getHeadPhoto()` instead. It is now dropped the same way.

Now take the case where the store throws during a CHAT_CHANGED notification while five rows are shown. Today the adapter is cleared to zero rows and the exception propagates. Now `loadConversations` returns null, `reload` returns, and the five rows remain.

Callers elsewhere are unaffected. `clearUnread`, `sendUnreadCount` and `showItemMenu` keep their signatures and behaviour. The item actions still reach the fragment the same way. `refresh` does not use `loadConversations`.

A test should pin down four things. An entity with null info is excluded while its neighbours keep their time order. A null list from the store yields an empty list and the empty layout. A throwing store leaves the previous adapter contents untouched after a reload. A first load against a throwing store ends with the empty layout visible and the adapter attached.

@@ -87,11 +87,17 @@
 			return;
 		}
 		if (adapter == null) {
-			adapter = new ConversationAdapter(getActivity(), loadConversations());
+			ArrayList items = loadConversations();
+			if (items == null) {
+				// The store could not be read; start empty and let a later reload fill the list.
+				items = new ArrayList();
+			}
+			adapter = new ConversationAdapter(getActivity(), items);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new MessageItemClickListener(this));
 			listView.setOnItemLongClickListener(new MessageItemLongClickListener(this));
 			searchInput.setOnClickEvent(new MessageSearchClickListener(this));
+			updateEmptyView();
 		} else {
 			reload();
 		}
@@ -103,37 +109,65 @@
 
 	/**
 	 * Every conversation of the cchat store, newest first, as list items. Contact type 0 is a
-	 * person, whose flag is level > 1; other types are groups, shown with icon 1.
+	 * person, whose flag is level > 1; other types are groups, shown with icon 1. Entries without
+	 * contact info cannot be shown and are left out. Returns null when the store cannot be read,
+	 * so that callers can keep what they show instead of emptying the list.
 	 */
 	private ArrayList loadConversations() {
-		List<CChatDetailEntity> list = FtCenterController.getInstance().center
-				.getDbCenter().cchatDb().searchAllCChatDetails();
-		Collections.sort(list, new ChatDetailTimeComparator(this));
+		List<CChatDetailEntity> list;
+		try {
+			list = FtCenterController.getInstance().center
+					.getDbCenter().cchatDb().searchAllCChatDetails();
+		} catch (RuntimeException e) {
+			return null;
+		}
 		ArrayList items = new ArrayList();
+		if (list == null) {
+			return items;
+		}
+		List<CChatDetailEntity> shown = new ArrayList<CChatDetailEntity>();
 		for (CChatDetailEntity entity : list) {
-			boolean outgoing = entity.getContactType() != 0 || entity.getInfo().getLevel() > 1;
-			MessageItemView item = new MessageItemView(getActivity(), entity.getLocalId(),
-					entity.getObjectId(), ImageUtils.getDisplayName(entity.getInfo()),
-					entity.getLastChatUtime(), entity.getInfo().getHeadPhoto(),
-					entity.getContent(), outgoing, entity.getUnReadCount(),
-					entity.getIsIgnore() == 1, entity.getStatus(), entity.getEditContent());
-			if (entity.getContactType() != 0) {
-				item.setIconRes(1);
-			}
-			items.add(item);
+			if (entity != null && entity.getInfo() != null) {
+				shown.add(entity);
+			}
+		}
+		Collections.sort(shown, new ChatDetailTimeComparator(this));
+		for (CChatDetailEntity entity : shown) {
+			items.add(toItem(entity));
 		}
 		return items;
 	}
 
 	/**
+	 * One list item for a conversation whose contact info is present.
+	 */
+	private MessageItemView toItem(CChatDetailEntity entity) {
+		boolean outgoing = entity.getContactType() != 0 || entity.getInfo().getLevel() > 1;
+		MessageItemView item = new MessageItemView(getActivity(), entity.getLocalId(),
+				entity.getObjectId(), ImageUtils.getDisplayName(entity.getInfo()),
+				entity.getLastChatUtime(), entity.getInfo().getHeadPhoto(),
+				entity.getContent(), outgoing, entity.getUnReadCount(),
+				entity.getIsIgnore() == 1, entity.getStatus(), entity.getEditContent());
+		if (entity.getContactType() != 0) {
+			item.setIconRes(1);
+		}
+		return item;
+	}
+
+	/**
 	 * Rebuilds the list from the store and shows the empty layout when nothing is left.
+	 * When the store cannot be read, the rows already shown stay as they are.
 	 */
 	void reload() {
 		if (adapter == null) {
 			return;
 		}
+		ArrayList items = loadConversations();
+		if (items == null) {
+			return;
+		}
 		adapter.clear();
-		for (Object item : loadConversations()) {
+		for (Object item : items) {
 			adapter.insertItem((MessageItemView) item, adapter.getCount());
 		}
 		adapter.notifyDataSetChanged();
